The sphere builder only returns positions, indices and UVs, so anything that lights or normal-maps the terrain sphere has to rebuild the surface frame afterwards. It would probably divide positions by the radius, which breaks for a zero radius, or estimate normals from triangles, which gives wrong results at the poles where every ring point coincides. The mesh data should also carry a unit outward normal, a tangent along increasing u and a bitangent along increasing v for every vertex, in the same order as the vertices. Existing positions, UVs and indices must stay exactly as they are.

Today `buildSphere` walks `stacks` rings from the +y pole to the -y pole, places `sectors` points on each, and writes three floats per point into `vertices` and two into `uvs`. The index pass then stitches neighbouring rings into two triangles per cell. `MeshData` exposes exactly those three arrays. There is nothing about surface orientation, so a renderer that wants diffuse lighting or a tangent-space normal map has to derive it on its own.

Deriving it outside the builder is awkward for this mesh in particular. The obvious shortcut is to normalise each position, or divide it by `radius`. That fails when `radius` is 0, and it only gives the direction, not the tangent frame. Averaging face normals is worse. The first and last rings each hold `sectors` copies of the pole point, so half the triangles touching them are degenerate: in the first band, `p1` and `p3` are both pole points, and in the last band `p2` and `p4` sit at the pole. The builder, on the other hand, already holds the two angles that define each point, and the frame follows from them analytically.

I want three new per-vertex arrays in `MeshData`, each of length `vertexCount * 3` and in the same ring-after-ring order as `vertices`, so the header comment's ordering promise covers them too. The normal is the unit sphere direction (sin(stack)·sin(sector), cos(stack), sin(stack)·cos(sector)). The tangent is the derivative of the position with respect to the sector angle, normalised, which is (cos(sector), 0, −sin(sector)). That is the direction in which u grows, since u is j / sectors. The bitangent is the derivative with respect to the stack angle, (cos(stack)·sin(sector), −sin(stack), cos(stack)·cos(sector)). It points where v grows, because v is i / (stacks − 1) and rings run toward the -y pole. All three are unit length by construction, and none needs a division.

The pole is the case that justifies computing from angles. At ring 0 the stack sine is 0, so every copy of the pole gets normal (0, 1, 0), while its tangent and bitangent still turn with the sector angle. That matches what a texture lookup expects at each duplicated pole vertex, where u differs per copy. The last ring reaches stack angle π only approximately, because `stackAngle` is accumulated in float. The stack sine there is tiny rather than exactly 0, and the normal is still unit length to float precision.

I also hoist the sine and cosine of the stack angle out of the inner loop, and compute the sector sine and cosine once per point. This has to leave positions bit-for-bit unchanged. `y` was `(float) Math.cos(stackAngle) * radius`, meaning cast and then multiply; the hoisted `cosStack * radius` performs the same cast and the same multiply. The same holds for `ringRadius`, `x` and `z`. So `vertices`, `uvs` and `indices` keep their exact values, lengths and order. `TerrainMesh` builds its sphere from columns, rows and radius and reads the existing arrays, and the test builds a 4 by 3 unit sphere. Both keep getting the same data and simply gain three more populated fields.

One alternative the code suggests is adding a seam column, so the last sector no longer wraps to column 0 with u jumping back to 0. That changes the vertex count and index layout that callers rely on, so it is a separate task. Another option is to emit only normals and let shaders build tangents. But the bitangent direction depends on the v convention chosen here, increasing toward -y. Getting that wrong flips normal-map detail, so the builder that owns the convention should publish the frame.

Concretely, for `buildSphere(4, 3, 1f)` both steps are π/2. At ring 1, sector 1 the position is about (1, ~0, ~0), as it is today. The new normal is about (1, ~0, ~0), the tangent about (~0, 0, −1) and the bitangent about (~0, −1, ~0), where ~0 is the float residue of cos(π/2), around −4.4e-8. At ring 0, sector 1 the position stays (0, 1, 0) with normal (0, 1, 0), tangent about (~0, 0, −1) and bitangent (1, 0, ~0). With radius 2 the positions double but all three frame vectors stay identical. With radius 0 every position is the origin, yet the frame is still well defined.

The edits touch five places. The header comment gains the ordering statement, `MeshData` gains the fields with short comments, the arrays are allocated next to `uvs`, the frame is filled inside the vertex loop using the index of the vertex just written, and the arrays are assigned on `data`. The index pass is untouched.

A test should pin down several things. The three arrays should have length `sectors * stacks * 3`. Every normal, tangent and bitangent should have length 1 within a small tolerance. Each normal should equal the position divided by radius for a non-zero radius. Normal, tangent and bitangent should be mutually orthogonal. Ring 0 should have normal (0, 1, 0). The tangent should point along increasing u and the bitangent toward -y on the equator. The existing vertex, uv and index expectations for the 4 by 3 sphere should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a sphere mesh as flat arrays: stacks rings from the +y pole to the -y pole, each holding
  * sectors points, joined by two triangles per cell between neighbouring rings. Vertices (x,y,z)
- * and uvs (u,v) are both stored ring after ring, which the index formulas rely on.
+ * and uvs (u,v) are both stored ring after ring, which the index formulas rely on. Normals,
+ * tangents and bitangents (x,y,z each) follow the same vertex order and are computed from the
+ * ring and sector angles, so they stay unit length at the poles and for a zero radius.
  */
 package com.zr.minecraft.world;
 
@@ -11,6 +13,13 @@
         public float[] vertices;
         public int[] indices;
         public float[] uvs;
+        // Unit outward normal per vertex (x,y,z), same order as vertices.
+        public float[] normals;
+        // Unit direction of increasing u per vertex (x,y,z); with bitangents it lets a shader
+        // map tangent-space normal maps onto the sphere.
+        public float[] tangents;
+        // Unit direction of increasing v per vertex (x,y,z), i.e. towards the -y pole.
+        public float[] bitangents;
     }
 
 
@@ -26,6 +35,11 @@
         // UV 数组：每个顶点两个分量
         float[] uvs = new float[vertexCount * 2];
 
+        // Surface frame: three components per vertex, same order as vertices
+        float[] normals = new float[vertexCount * 3];
+        float[] tangents = new float[vertexCount * 3];
+        float[] bitangents = new float[vertexCount * 3];
+
         float sectorStep = (float) (2 * Math.PI / sectors);
         // Dividing by stacks-1 puts the last ring exactly at angle π, where every point of the
         // ring sits at the pole.
@@ -37,17 +51,36 @@
         // 纬度角从 0 累加到 π
         float stackAngle = 0.0f;
         for (int i = 0; i < stacks; i++) {
-            float ringRadius = (float) Math.sin(stackAngle) * radius;
+            float sinStack = (float) Math.sin(stackAngle);
+            float cosStack = (float) Math.cos(stackAngle);
+            float ringRadius = sinStack * radius;
             float sectorAngle = 0.0f;
 
             for (int j = 0; j < sectors; j++) {
+                float sinSector = (float) Math.sin(sectorAngle);
+                float cosSector = (float) Math.cos(sectorAngle);
                 // 计算空间球面坐标
-                float y = (float) Math.cos(stackAngle) * radius;
-                float x = (float) Math.sin(sectorAngle) * ringRadius;
-                float z = (float) Math.cos(sectorAngle) * ringRadius;
+                float y = cosStack * radius;
+                float x = sinSector * ringRadius;
+                float z = cosSector * ringRadius;
+                int base = vptr;
                 vertices[vptr++] = x;
                 vertices[vptr++] = y;
                 vertices[vptr++] = z;
+
+                // Frame from the angles, not from x,y,z / radius: no division, and at the poles
+                // each duplicated point keeps its own tangent and bitangent for its sector.
+                normals[base] = sinStack * sinSector;
+                normals[base + 1] = cosStack;
+                normals[base + 2] = sinStack * cosSector;
+                // d(position)/d(sectorAngle), normalised: direction of increasing u
+                tangents[base] = cosSector;
+                tangents[base + 1] = 0.0f;
+                tangents[base + 2] = -sinSector;
+                // d(position)/d(stackAngle), normalised: direction of increasing v
+                bitangents[base] = cosStack * sinSector;
+                bitangents[base + 1] = -sinStack;
+                bitangents[base + 2] = cosStack * cosSector;
 
                 // 计算 UV 映射坐标 (经纬度映射到 0~1 的平面)
                 uvs[uptr++] = (float) j / sectors; // U: 经度
@@ -77,6 +110,9 @@
         data.vertices = vertices;
         data.indices = indices;
         data.uvs = uvs;
+        data.normals = normals;
+        data.tangents = tangents;
+        data.bitangents = bitangents;
         return data;
     }
 }
